On a photo that is already online, saving its tags without changing them still deletes every remote tag and uploads them all again. The check for an unchanged tag list relies on the library's entry equality, so identical words compare as different. Saving the same tags should cost no network calls, and only a real change to the tag text should be sent.

`setTags` splits the string into words and wraps each one in a fresh `TagEntry`. It then decides whether anything changed with `tags.equals(tagList)`. `ArrayList.equals` falls back on `TagEntry.equals`, and that comes from the gdata library. The comment beside it already admits that identical text may compare unequal, which probably means it is plain identity. The stored list always holds different objects: either earlier `TagEntry` instances or the ones `downloadTags` got from the feed. So the condition is effectively always true. For an online `Media`, every call then runs `deleteTags` and `saveTags`. That is one query plus one delete per remote tag, then one insert per tag, even when the user retyped exactly what was there. `SerializableEntry` restores a resource by calling `setTags` with a string built from `getTags()`, so this probably happens on every restore as well.

Take a photo whose list holds the downloaded entries "beach" and "sun", and a call of `setTags("beach sun")`. Today the lists compare unequal, so the list is replaced and all remote tags are deleted and re-inserted. With a text comparison the two lists match element by element. Nothing is replaced and nothing goes over the network. The downloaded entries also stay in memory. A call of `setTags("beach  sea")` still differs at the second element, so the list is replaced and pushed as before.

I want the comparison to be on what the user actually edits: each tag's plain-text title. A small private static helper will compare two lists by size and then by the title text at each position. A second helper returns a tag's text, treating a missing title as the empty string so the comparison cannot throw on an odd feed entry. I considered subclassing or wrapping `TagEntry` to override `equals`. That would leak into the list `getTags` returns and into what `saveTags` inserts, so I reject it. Comparing sets of strings would also ignore order, but the current check is order-sensitive and the tags are sent in list order. Keeping it positional changes as little as possible. A round trip through the tag string keeps the order anyway.

The `tags == null` branch stays ahead of the new check, so after `resetTags` the next call still replaces the list and pushes it online, exactly as the comment promises. Local resources and albums are unaffected beyond no longer swapping in an identical list. The comment above the condition has to change, because the part about library equality stops being true. Duplicate words are still compared one position at a time, so "a a" versus "a" differs by size.

A test should build a resource whose tags were set from "x y", call `setTags("x y")` again, and check that `getTags()` returns the very same list instance. Calling it with " x   y " should also keep that instance. Calling it with "x z" or "y x" should replace it, and calling it after `resetTags` should always replace it.

@@ -107,9 +107,9 @@
 		}
 
 		// A null list (after resetTags) always counts as changed, so the next setTags replaces the
-		// list and pushes it online. TagEntry equality comes from the library, so identical text
-		// may still compare unequal.
-		if (tags == null || !tags.equals(tagList)) {
+		// list and pushes it online. Otherwise the lists are compared by tag text, in order, so
+		// retyping the same tags sends nothing.
+		if (tags == null || !sameTagTexts(tags, tagList)) {
 			tags = tagList;
 
 			// Local-only resources keep tags in memory; online ones have every remote tag deleted
@@ -140,6 +140,32 @@
 	}
 
 	/**
+	 * @brief Compare deux listes de tags par leur texte, dans l’ordre.
+	 * @param a : la première liste.
+	 * @param b : la seconde liste.
+	 * @return boolean : true si les deux listes portent les mêmes textes aux mêmes positions.
+	 */
+	private static boolean sameTagTexts(ArrayList<TagEntry> a, ArrayList<TagEntry> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (!tagText(a.get(i)).equals(tagText(b.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String tagText(TagEntry tag) {
+		// A tag without a title compares as the empty string.
+		if (tag.getTitle() == null) {
+			return "";
+		}
+		return tag.getTitle().getPlainText();
+	}
+
+	/**
 	 * @brief Envoie en ligne les tags de la ressource.
 	 * @throws ServiceException
 	 * @throws IOException
